The gun tests leave several paths unchecked. Nothing shows what the AK or the Gatling does once its magazine is empty: whether the counter stops at zero, whether the shell row clears, whether a tap still scores, and whether the reload hint appears. The reload bar's progress is measured only for the revolver. Only the revolver's ejected shells are checked as tagged physics bodies. Nothing covers reloading the revolver part way through its cylinder. Please extend the suite to cover all of these, so a regression in any gun's empty or reload handling fails a test.

The test class drives real Action rounds through Player and reads scene fields reflectively. The revolver gets the most thorough treatment. One test walks the cylinder frame from 1 to 6, checks that every ejected shell in mShell is a physics body whose user data map has "type" set to "shell", and then fires a seventh tap into an empty cylinder. That tap must leave the frame at 6, play revolverNullSound once, show the Notification hint and add no hole. A second test empties the cylinder and reloads. It checks that ReloadingReal is at half scale after 1 s of the revolver's 2 s reload and that the frame is back at 0 after 2.1 s.

The AK and the Gatling get far less. Their test fires only three rounds and checks the counter text and a few entries of the shell row. It counts mShell and mHoles, reloads, and checks that ReloadingFrame is visible just before reloadTime and hidden just after it. It never empties either magazine, so the zero case is untested for both: the counter reaching "0", the row of shells going blank, a tap with nothing left being refused, and the hint appearing. The revolver's seventh-tap assertions have no counterpart for the guns with the most rounds.

Two more gaps are easy to see. The shell-body check runs only over the revolver's shells. The AK and Gatling test asserts that three shells exist but never looks at what they are. And the bar's fill rate is pinned only against the revolver's 2 s. A bar that filled on a fixed 2 s clock for every gun would still pass the AK and Gatling test, as long as the frame toggled at the right moments. For the AK, 1.1 s of a 2 s bar is 0.55, which the frame-visibility checks cannot catch.

The revolver also has an untested path. Every revolver reload in the file happens after all six shots. A reload that starts with rounds still in the cylinder can fail in ways the full-cylinder tests miss. It could restore only the spent rounds, leave the frame where it was, or finish early. The AK and Gatling test already reloads after three shots, so mid-magazine reloads are allowed for those guns and very probably for the revolver too.

The first change is structural. The shell-tag loop moves into a static helper, assertShellBodies, beside reload and shoot. The revolver test then calls it, and so does the AK and Gatling test after its three shots. The comment explaining the map user data moves with the loop, so it stays next to the code it describes. I prefer a helper over copying the loop, because the cast through ActionGameScene and the physics connector lookup is exactly what should be written once.

The second helper, openWith, takes over the weapon-status setup that the AK and Gatling test writes inline. For gun 1 it writes weapon statuses 1, 2, 0, which equips the AK. For gun 2 it writes 1, 1, 2, which equips the Gatling. These are exactly the values the loop now writes for its passes 0 and 1. The loop therefore calls openWith(gun + 1), and the new emptying test reuses it. The comment about the revolver being owned and the other gun equipped moves into the helper. The revolver still opens through RoundPlayTest.open with a fresh Player, since its default state already equips it.

In the AK and Gatling test, the single wait of reloadTime minus 0.1 s becomes two waits that add up to the same total. The first lasts half of reloadTime. After it the test asserts that the frame is visible and that ReloadingReal's scale is 0.5 within the 0.05 tolerance the revolver test uses. The second wait covers the remaining half minus 0.1 s, so every later assertion runs at the same moment as before, inside the reload, and the 0.15 s after that still passes its end. For the AK that means 0.55 s and then 0.45 s. For the Gatling it means 1.5 s and then 1.4 s. A bar tied to a fixed 2 s would read about 0.28 for the AK and 0.75 for the Gatling at that halfway point, and both fail the check.

A new test empties both magazines. For each gun it fires the full count, 30 or 100 taps, and then asserts that the counter reads "0" and that no sprite in the row is visible. It also asserts that the hint is still hidden, matching the revolver, whose hint stays hidden after its sixth shot. It then records the score and the hole count and taps a placed bottle. The counter must stay "0", the score string must not change, no hole may be added, and the hint must show. After a reload and reloadTime plus 0.05 s, the hint is hidden, the counter reads the full count again and the first shell of the row is visible.

I avoid asserting on mShell in the emptying test. A hundred physics shells may be culled or settled in ways the file never pins down. The hole count is compared only before and after a single tap, not against the number of shots. A hundred taps at 0.05 s each is 5 s of play. The revolver test shows holes surviving at least 6.5 s, so none should fade during the one tap that is compared.

The reload hint counter matters here too. Each reload while the hint still shows raises the open counter, and the hint disappears for good above 5. The emptying test runs two Players in one test, each initialising UserData afresh. Even if the store carries over, the counter probably reaches at most 1 or 2 across the two passes, well inside the range where the hint still shows. That is probably true and is the same assumption the existing revolver test already makes.

The revolver part-way test fires three shots and checks the frame is 3. It reloads and, after 1 s, checks that the frame is still visible and the bar is at half scale, so a partial reload still takes the full 2 s. After another 1.1 s the frame is hidden and the cylinder is back at frame 0. Six more taps then move the frame through 1 to 6 without a single play of revolverNullSound. That proves six rounds were restored rather than three. A seventh tap leaves the frame at 6 and plays the empty sound exactly once. Under the current suite, a reload that restored only the spent rounds would pass every test. Under the new one it fails at the fourth post-reload shot, with the frame stuck at 3.

The file header lists what is covered, so it gains the part-way revolver reload, the AK and Gatling running dry, and the bar's progress for every gun, and the class javadoc gains running dry. No existing assertion is dropped or loosened. The revolver test makes the same shell-tag check through the helper. The AK and Gatling test makes the same checks at the same play times, plus the shell tags and the halfway bar. The reloadTime array in the new test repeats the 1.1 and 3 values from the existing one, so both tests rest on the same reload times.

The net effect is that each gun now has its empty state, its reload timing and its refill pinned down independently. A regression in any one gun's handling shows up as a failing assertion named after that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays Action rounds through Player and checks the guns by reading scene fields reflectively. It
  * covers the revolver's cylinder frame per shot, ejected shell bodies, bullet holes that are later
- * removed, the empty click and reload hint, the reload bar's progress, and the AK and Gatling
- * round counters. A gun is chosen before the round opens by writing weapon statuses into UserData,
+ * removed, the empty click and reload hint, a revolver reloaded part way through its cylinder,
+ * the reload bar's progress for every gun, the AK and Gatling round counters and those two guns
+ * running dry. A gun is chosen before the round opens by writing weapon statuses into UserData,
  * where 2 marks the equipped gun.
  */
 package com.privora;
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Firing, reloading and the reload hint, reload times and the rounds counters. */
+/** Firing, running dry, reloading and the reload hint, reload times and the rounds counters. */
 @RunWith(RobolectricTestRunner.class)
 public class GunTest {
     /**
@@ -59,6 +60,28 @@
     static void shoot(Player p, int times) {
         // Each tap is a down, an up and 0.05 s of play.
         for (int i = 0; i < times; i++) p.tap(600, 300);
+    }
+
+    /** Opens an Action round with the AK (1) or the Gatling (2) equipped. */
+    static Player openWith(int gun) throws Exception {
+        Player p = new Player();
+        UserData.getInstance().init(p.activity);
+        // Revolver owned, plus the AK equipped for 1 or the Gatling equipped for 2, so the round
+        // opens with that gun.
+        UserData.getInstance().setmWeapon1Status(1);
+        UserData.getInstance().setmWeapon2Status(gun == 1 ? 2 : 1);
+        UserData.getInstance().setmWeapon3Status(gun == 2 ? 2 : 0);
+        return RoundPlayTest.open(p, 375);
+    }
+
+    /** Checks that every ejected shell is a physics body tagged as a shell. */
+    static void assertShellBodies(Player p, List<Sprite> shells) {
+        for (Sprite shell : shells) {
+            // Shells are physics bodies whose user data is a map, and its "type" entry marks them.
+            Map<?, ?> tag = (Map<?, ?>) ((ActionGameScene) p.scene()).mPhysicsWorld.getPhysicsConnectorManager()
+                    .findPhysicsConnectorByShape(shell).getBody().getUserData();
+            assertEquals("shell", tag.get("type"));
+        }
     }
 
     @Test
@@ -82,12 +105,7 @@
         List<NinjaSprite> holes = p.field("mHoles");
         assertEquals(6, shells.size());
         assertEquals(6, holes.size());
-        for (Sprite shell : shells) {
-            // Shells are physics bodies whose user data is a map, and its "type" entry marks them.
-            Map<?, ?> tag = (Map<?, ?>) ((ActionGameScene) p.scene()).mPhysicsWorld.getPhysicsConnectorManager()
-                    .findPhysicsConnectorByShape(shell).getBody().getUserData();
-            assertEquals("shell", tag.get("type"));
-        }
+        assertShellBodies(p, shells);
         Sprite hint = p.field("Notification");
         assertFalse(hint.isVisible());
         shoot(p, 1); // no round left
@@ -133,14 +151,8 @@
         String[] full = {"30", "100"};
         float[] reloadTime = {1.1f, 3f};
         for (int gun = 0; gun < 2; gun++) {
-            Player p = new Player();
-            UserData.getInstance().init(p.activity);
-            // Revolver owned, plus the AK equipped on the first pass or the Gatling equipped on
-            // the second, so the round opens with that gun.
-            UserData.getInstance().setmWeapon1Status(1);
-            UserData.getInstance().setmWeapon2Status(gun == 0 ? 2 : 1);
-            UserData.getInstance().setmWeapon3Status(gun == 1 ? 2 : 0);
-            RoundPlayTest.open(p, 375);
+            // The AK on the first pass, the Gatling on the second.
+            Player p = openWith(gun + 1);
             Text counter = p.field("shellText");
             List<Sprite> row = p.<GunFactory>field("currentGun").getShells();
             assertEquals(full[gun], counter.getText().toString());
@@ -153,10 +165,16 @@
             assertFalse(row.get(13).isVisible());
             assertEquals(3, p.<List<Sprite>>field("mShell").size());
             assertEquals(3, p.<List<NinjaSprite>>field("mHoles").size());
+            assertShellBodies(p, p.<List<Sprite>>field("mShell"));
             reload(p);
-            // reloadTime minus 0.1 s keeps the checks inside the reload; the 0.15 s after that
-            // passes its end.
-            p.play(reloadTime[gun] - 0.1);
+            // Halfway through its own reload time each gun's bar is at half scale, as the
+            // revolver's is at 1 s of its 2 s.
+            p.play(reloadTime[gun] / 2);
+            assertTrue(p.<Sprite>field("ReloadingFrame").isVisible());
+            assertEquals(0.5f, p.<Sprite>field("ReloadingReal").getScaleX(), 0.05f);
+            // With the half above, reloadTime minus 0.1 s keeps the checks inside the reload; the
+            // 0.15 s after that passes its end.
+            p.play(reloadTime[gun] / 2 - 0.1);
             assertTrue(p.<Sprite>field("ReloadingFrame").isVisible());
             String score = RoundPlayTest.score(p);
             p.tap(RoundPlayTest.place(p, 400, 240)); // neither a hit nor a shot while reloading
@@ -173,6 +191,66 @@
     }
 
     @Test
+    public void akAndGatlingRunDryAtZeroAndNeitherShootNorHitUntilReloaded() throws Exception {
+        int[] full = {30, 100};
+        float[] reloadTime = {1.1f, 3f};
+        for (int gun = 0; gun < 2; gun++) {
+            Player p = openWith(gun + 1);
+            Text counter = p.field("shellText");
+            List<Sprite> row = p.<GunFactory>field("currentGun").getShells();
+            Sprite hint = p.field("Notification");
+            shoot(p, full[gun]);
+            // The last round brings the counter to 0 and leaves no shell of the row showing; the
+            // hint waits for a tap on the empty gun, as the revolver's does.
+            assertEquals("0", counter.getText().toString());
+            for (Sprite shell : row) assertFalse(shell.isVisible());
+            assertFalse(hint.isVisible());
+            String score = RoundPlayTest.score(p);
+            int holes = p.<List<NinjaSprite>>field("mHoles").size();
+            p.tap(RoundPlayTest.place(p, 400, 240));
+            // A tap with nothing left spends nothing, scores nothing, adds no hole and shows the
+            // hint.
+            assertEquals("0", counter.getText().toString());
+            assertEquals(score, RoundPlayTest.score(p));
+            assertEquals(holes, p.<List<NinjaSprite>>field("mHoles").size());
+            assertTrue(hint.isVisible());
+            reload(p);
+            p.play(reloadTime[gun] + 0.05);
+            // After the reload the hint is gone and the full count is back.
+            assertFalse(hint.isVisible());
+            assertEquals(String.valueOf(full[gun]), counter.getText().toString());
+            assertTrue(row.get(0).isVisible());
+        }
+    }
+
+    @Test
+    public void revolverReloadedPartWayRefillsTheWholeCylinderInTheFullTime() throws Exception {
+        Player p = RoundPlayTest.open(new Player(), 375);
+        AnimatedSprite gun = p.<GunFactory>field("currentGun").getAnimatedGun();
+        Sound empty = ResourceManager.getInstance().revolverNullSound;
+        shoot(p, 3);
+        assertEquals(3, gun.getCurrentTileIndex());
+        reload(p);
+        p.play(1);
+        // Three rounds left make the reload no shorter: at 1 s the bar is at half of the 2 s.
+        assertTrue(p.<Sprite>field("ReloadingFrame").isVisible());
+        assertEquals(0.5f, p.<Sprite>field("ReloadingReal").getScaleX(), 0.05f);
+        p.play(1.1);
+        assertFalse(p.<Sprite>field("ReloadingFrame").isVisible());
+        assertEquals(0, gun.getCurrentTileIndex());
+        // All six rounds are back: six shots move the frame 1 through 6 without an empty click.
+        int emptyPlays = empty.getPlayCount();
+        for (int fired = 1; fired <= 6; fired++) {
+            shoot(p, 1);
+            assertEquals(fired, gun.getCurrentTileIndex());
+        }
+        assertEquals(emptyPlays, empty.getPlayCount());
+        shoot(p, 1); // no round left
+        assertEquals(6, gun.getCurrentTileIndex());
+        assertEquals(emptyPlays + 1, empty.getPlayCount());
+    }
+
+    @Test
     public void reloadHintShowsWhileOpenCounterIsAtMostFiveAndEachReloadCountsUp() throws Exception {
         Player p = new Player();
         UserData.getInstance().init(p.activity);
